The sides selector takes its disclaimer icons from the first available side only. If a later side carries a different disclaimer, or the first side has none, customers are never shown it. The sides state should offer the disclaimer icons of all available sides, each one once, with the first side's icons still in front. When no side has any icon, the state should be what it is today.

The state fills disclaimerIcons from options?.values?.firstOrNull()?.disclaimerIcons, and the comment above the tag copying confirms that only the first value counts. That works only as long as every side in the group carries the same icons. Nothing in the mapping enforces this, because each Value has its own disclaimerIcons. As soon as the sides differ, the result depends on which of them happens to come first, and the others lose their disclaimers silently.

Take two sides, where the first has the icons [nuts] and the second has [nuts, pork]. The present expression gives [nuts], so pork never reaches the state. Gathering across all values gives [nuts, pork]. If the first side has null and the second has [pork], the present result is null, whereas the new one is [pork]. In the second case the section has no icon at all to show today, even though one of its sides needs one.

I build the list with flatMap over the values followed by distinct. Both keep encounter order, so the first side's icons stay in front and later sides only append what is new. I considered a second state property holding the full list, but then BuilderSidesSection, which receives this state, would have to choose between two nearly identical fields, and the incomplete one would remain. An extra parameter on map is also unattractive: the callback is its last parameter, and depending on how UpdateSections passes it, a new one could break that call. Keeping the signature and the type of disclaimerIcons means the callers still compile, and only the content grows.

The empty case needs some care, because the property is nullable and the UI may treat null and an empty list differently. When the gathered list is empty, I fall back to the first value's own disclaimerIcons, so null stays null and an empty list stays empty, exactly as now. A missing group or an empty values list also still gives null. One small difference remains: if the first side lists the same icon twice, it now appears once, which is what the selector should show anyway. Removing repeats relies on DisclaimerIcon comparing by content. It is probably a data class, but that has to be checked, since with identity equality the same icon would be repeated for every side.

The comment about the first value becomes false and has to change along with the mapping. Tests should pin down the two examples above, the order of the icons, and the null and empty results when no side has an icon. It is also worth checking that the section lays out a longer row of icons properly, since it can now receive more of them than before.

@@ -42,7 +42,8 @@
                         description = options?.description,
                         available = options?.values?.map {
                             // Each value is copied with its tags turned into UI tag data.
-                            // Disclaimer icons come only from the first value.
+                            // Disclaimer icons are not handled per value here: the section shows
+                            // one set, gathered from all the values further down.
                             it.copy(
                                 tagDataUI = it.tags?.toTagDataUI()
                             )
@@ -50,10 +51,24 @@
                         selected = selectedValues,
                         isHorizontalScroll = options?.scroll.isTrue(),
                         isVisible = options?.values.isNotNullOrEmpty(),
-                        disclaimerIcons = options?.values?.firstOrNull()?.disclaimerIcons
+                        disclaimerIcons = collectDisclaimerIcons(options?.values)
                     )
                 )
             }
         }
+
+        /**
+         * Gathers the disclaimer icons of every side into one list without repeats. The order of
+         * the values is kept, so the icons of the first side stay in front and later sides only
+         * add the ones that are still missing.
+         */
+        private fun collectDisclaimerIcons(values: List<Value>?): List<DisclaimerIcon>? {
+            val icons = values
+                ?.flatMap { value -> value.disclaimerIcons.orEmpty() }
+                ?.distinct()
+                .orEmpty()
+            // Without any icon, the first value still decides between null and an empty list.
+            return icons.ifEmpty { values?.firstOrNull()?.disclaimerIcons }
+        }
     }
 }
